Every request to the log listing path arrives as an ElogBean whose page number, page size and search string are raw text. The service then re-derives the numbers and re-checks whether a search string is present, on every call. For malformed paging text this probably costs a thrown and caught exception each time. The bean should offer the parsed page number, page size, row offset and a search-present flag, worked out once when the values are set and with no exceptions, so the hot path can read them directly. The serialized form and the existing String accessors stay exactly as they are.

Today ElogBean is a passive holder. `current` and `pageSize` are Strings, and the comment on them says whoever reads them must parse them and decide what to do with null or non-numeric values. In the listing service, `queryElogList` does that with `toPositive(elogBean.getCurrent(), 1)` and `toPositive(elogBean.getPageSize(), 10)`. It then tests the search string with `getSearchMap() != null && !getSearchMap().trim().isEmpty()`.

That work happens on every listing request. The trim allocates a new String whenever there is surrounding whitespace. The numeric parse is probably built on `Integer.parseInt`, which means a garbage value such as "abc" or an empty string builds and throws a NumberFormatException with a full stack trace before falling back to the default. Exceptions are the most expensive way to say "use the default", and a client that always sends an empty page size pays that cost on every call.

The bean is the natural place to fix this. It is the one object every caller gets, and it already knows when each value changes, because every change goes through a setter. So I parse the text once, inside `setCurrent`, `setPageSize` and `setSearchMap`, and store the results in fields. Any number of readers then get them for the price of a field read.

I considered parsing lazily in new getters and remembering the result. That needs an "already parsed" marker per value and a reset in each setter. Parsing eagerly in the setters is simpler, and it costs nothing extra, because a bound request bean is read at least once anyway.

The derived values are `transient`. I do not want to touch the serialized form: the `serialVersionUID` comment promises that serialized instances stay readable while the fields stay compatible, and transient fields are not written to the stream. The catch is that field initializers and setters do not run on deserialization. So I add a private `readObject` that calls `defaultReadObject` and then recomputes all three values from `current`, `pageSize` and `searchMap`. The stream format is unchanged, and a deserialized bean answers the same as a freshly bound one.

The new parser, `parsePositive`, never throws. It skips leading and trailing characters up to and including space, the same set `String.trim` drops. It accepts one optional leading '+' and then requires only decimal digits. It checks for overflow before each multiply by ten, using `value > (Integer.MAX_VALUE - digit) / 10`. Null, blank text, a lone '+', any other character, overflow, or a result of zero all give the supplied default. The defaults are 1 for the page and 10 for the size, the same values the service passes to `toPositive` today. Negative text is rejected by the '-' character, since only '+' is allowed as a sign.

I believe this matches what `toPositive` does for sane input. Its exact handling of odd cases, such as a leading '+' or values above `Integer.MAX_VALUE`, still has to be checked before the service switches over. The search flag uses a small `hasText` helper with the same "greater than space" rule, so it agrees with `trim().isEmpty()` without allocating.

Two examples. With current "3" and pageSize "20", `getCurrentPage()` returns 3, `getPageSizeValue()` returns 20 and `getOffset()` returns 40. That is the same pair the service derives today, now available without reparsing.

With current " abc " and pageSize "0", the current code hands both strings to the service's parser. The first probably goes through a thrown exception before becoming 1, and the second becomes 10 if `toPositive` rejects zero, as its name suggests. With the new lines the bean already holds 1 and 10, no exception is created, and the offset is 0.

A searchMap of three spaces gives `hasSearchMap()` false, just as the trim check does. A searchMap of "{}" gives true.

`getOffset` returns a long computed as `(long) (currentPage - 1) * pageSizeValue`. A large page number times a large page size cannot wrap to a negative offset. Because both values are at least 1, the offset is never negative.

A freshly constructed bean has never had a setter called. The field initializers set the page to 1 and the size to 10, and the search flag defaults to false, which matches a null `searchMap`. `current` and `pageSize` themselves stay null, so `getCurrent()` and `getPageSize()` still return exactly what was set, or null. Existing callers see no difference: the test that calls `setCurrent`, `setPageSize` and `setSearchMap` still compiles and reads back the same strings.

The numeric accessors are additions. Nothing breaks if the service keeps calling `toPositive`. The speedup only arrives once the service reads the precomputed values, which is a follow-up outside this class.

Two comments become false and need mending. The class header says every member is a plain field or accessor, which no longer holds. The comment on `current` and `pageSize` says readers must parse them themselves. Both now describe the parse-on-set behaviour and the fallback to defaults instead. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, for `readObject`.

A test should pin several things. Valid numbers pass through, including surrounding spaces and a leading '+'. Blank, alphabetic, zero, negative and "2147483648" all fall back to 1 or 10. `getOffset` is right for a page/size pair whose product exceeds the int range. `hasSearchMap` agrees with `trim().isEmpty()` for null, whitespace-only and non-empty strings. A serialize/deserialize round trip of a bean with current "5" and pageSize "25" gives back `getCurrentPage()` 5, `getPageSizeValue()` 25 and `getOffset()` 100.

@@ -1,11 +1,14 @@
 /*
  * Serializable request bean for querying log records. It carries the module and function that name
  * the log, paging given as strings, a dataset name, a search string, lists of display columns and
- * filters, a download size, a translation method name and a map of authorization parameters. Every
- * member is a plain field or accessor; nothing is validated.
+ * filters, a download size, a translation method name and a map of authorization parameters. Apart
+ * from the paging and search text, whose parsed forms are worked out once when they are set, every
+ * member is a plain field or accessor; nothing is rejected.
  */
 package com.engine.salary.elog.entity.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +24,20 @@
     private String module;            // 模块
     private String function;          // 功能
     /**
-     * The page number and page size are text, so whoever reads them must parse them and decide how
-     * to treat null or non-numeric values.
+     * The page number and page size are kept as the text they arrive in. Their numeric forms are
+     * parsed once, in the setters, into the transient fields below; null, blank, non-numeric or
+     * non-positive text falls back to the defaults.
      */
     private String current;            // 当前页
     private String pageSize;          // 每页个数
+    private static final int DEFAULT_CURRENT = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Derived from the text fields and never serialized; readObject rebuilds them.
+     */
+    private transient int currentPage = DEFAULT_CURRENT;
+    private transient int pageSizeValue = DEFAULT_PAGE_SIZE;
+    private transient boolean searchMapPresent;
     private String dataset;             //表名
     private String searchMap;           //搜索条件
     /**
@@ -62,6 +74,7 @@
 
     public void setCurrent(String current) {
         this.current = current;
+        this.currentPage = parsePositive(current, DEFAULT_CURRENT);
     }
 
     public String getPageSize() {
@@ -70,6 +83,7 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        this.pageSizeValue = parsePositive(pageSize, DEFAULT_PAGE_SIZE);
     }
 
     public String getDataset() {
@@ -86,6 +100,7 @@
 
     public void setSearchMap(String searchMap) {
         this.searchMap = searchMap;
+        this.searchMapPresent = hasText(searchMap);
     }
 
     public List<ShowColumsDto> getShowColumns() {
@@ -127,4 +142,84 @@
     public void setAuthParamsJson(Map authParamsJson) {
         this.authParamsJson = authParamsJson;
     }
+
+    /**
+     * The page number parsed from current, or 1 when current is null, blank, non-numeric or not positive.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The page size parsed from pageSize, or 10 when pageSize is null, blank, non-numeric or not positive.
+     */
+    public int getPageSizeValue() {
+        return pageSizeValue;
+    }
+
+    /**
+     * Zero-based index of the first row on the current page, as a long so large pages cannot overflow.
+     */
+    public long getOffset() {
+        return (long) (currentPage - 1) * pageSizeValue;
+    }
+
+    public boolean hasSearchMap() {
+        return searchMapPresent;
+    }
+
+    /**
+     * Parses without throwing, so malformed paging text costs no exception on every request.
+     */
+    private static int parsePositive(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end && text.charAt(start) == '+') {
+            start++;
+        }
+        if (start == end) {
+            return defaultValue;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaultValue;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return defaultValue;
+            }
+            value = value * 10 + digit;
+        }
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.currentPage = parsePositive(current, DEFAULT_CURRENT);
+        this.pageSizeValue = parsePositive(pageSize, DEFAULT_PAGE_SIZE);
+        this.searchMapPresent = hasText(searchMap);
+    }
 }
